LazyFragmentHelper.setUserHint can discard a visibility change without a trace, either because the parent counts as invisible or because the state is a repeat. Make both cases diagnosable in logcat on demand, with enough state to explain the missing callback, while staying quiet by default.

setUserHint has two early exits before it assigns userVisible. The first returns when a show is requested while isParentInvisible() is true. The second returns when userVisible already equals the requested value, after setting firstLoad to true. Both are legitimate, but neither leaves any record. When a fragment never gets its visible callback, a developer cannot tell which exit was taken, or whether setUserHint was called at all.

I want one debug message per exit, written by a small private function so that both carry the same fields: the requested value, the fragment, its parent, userVisible, firstVisiblePending and firstLoad. The parent matters for the first exit, and the flags matter for the second. In the repeat branch the message has to come before firstLoad is set to true, because afterwards the earlier value is lost. The conditions, their order and the returns stay as they are.

Repeats are an expected case here, so unconditional logging could be noisy. I therefore check Log.isLoggable at DEBUG level first, which is off by default on Android and can be enabled for a single tag through a system property. The check also avoids building the message, including the toString calls on both fragments, when nobody is reading it. The tag has to be something a developer can type into that property, so I use a plain literal instead of TAG_PRIMARY or TAG_SECONDARY, which come from StringDecoder. At 18 characters it also fits the 23-character tag limit of older Android versions.

Take userVisible = false and a parent that counts as invisible. Today setUserHint(true) just returns; with the tag enabled it also logs visible=true with the parent reason and userVisible=false. With userVisible = true, firstLoad = false and a visible parent, setUserHint(true) logs the repeat with firstLoad=false and then sets firstLoad to true as before. A test should pin down that both calls still return without changing userVisible, and that nothing is logged while the tag is not loggable.

@@ -32,6 +32,9 @@
 
         @JvmField
         val TAG_SECONDARY: String = StringDecoder.decode("", "")
+
+        // Enable with: adb shell setprop log.tag.LazyFragmentHelper DEBUG
+        private const val LOG_TAG = "LazyFragmentHelper"
     }
 
     // 每个辅助对象独立维护懒加载状态
@@ -113,15 +116,31 @@
         getMainHandler().post(pendingTask!!)
     }
 
+    /**
+     * Explains why setUserHint ignored a request; silent unless DEBUG is enabled for LOG_TAG.
+     */
+    private fun logDroppedHint(requested: Boolean, reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Dropped visible=$requested for $fragment: $reason" +
+                " (parent=${fragment.parentFragment}, userVisible=$userVisible," +
+                " firstVisiblePending=$firstVisiblePending, firstLoad=$firstLoad)"
+        )
+    }
+
     fun setUserHint(isVisibleToUser: Boolean) {
         // Showing is suppressed while the parent counts as invisible; hiding always proceeds.
         if (isVisibleToUser && isParentInvisible()) {
+            logDroppedHint(isVisibleToUser, "parent counts as invisible")
             return
         }
 
         // A repeat of the current state fires nothing and re-arms firstLoad, so the next real
         // change reaches the children.
         if (userVisible == isVisibleToUser) {
+            // Logged before firstLoad is re-armed, so the message shows its previous value.
+            logDroppedHint(isVisibleToUser, "repeat of the current state")
             firstLoad = true
             return
         }
